The kartabl success screen always draws all ten detail rows, even when one of its text details is blank. A request with no executor or no expiration date then shows a label with nothing beside it, which looks like a loading fault on a screen that is meant to confirm the request. Leave out any row whose value is empty or only whitespace, in both cards. The last row that remains in a card must have no spacer below it. When every detail is filled in, the rows, their order, icons and spacers must stay exactly as they are.

KartablSuccessScreenStateLess writes out both cards by hand. Each card is a SuccessScreenCard with a fixed listOf of five SuccessScreenItem calls, and each call except those for the transfer type and the amount takes its value straight from a parameter. Nothing between the parameter and the item looks at the text, so an empty executor still produces an item with the key "اجرا کننده" and an empty value. The same holds for the other plain string details: kartablId, both accounts, both dates, creator and approvers.

All of those parameters are non-null String, so a caller that lacks a detail can only express that with a blank string. An executor or an expiration date could plausibly be absent when a request has only just been submitted, although whether callers really send blanks there still has to be checked. The screen should handle that input sensibly in any case, because its signature allows it.

Filtering alone is not enough, because of showSpacer. Today each item carries a literal true or false, and the false sits on the row that happens to be written last: "تاریخ و ساعت" in the first card and "تاریخ انقضاء" in the second. If the expiration row disappears, the executor row becomes the last one but still says showSpacer = true, so the card ends with a stray spacer. The flag therefore has to follow from a row's position among the rows that remain, not from its position in the source.

The smallest alternative is to wrap each item in an if inside buildList. That handles the blank values, but every spacer then needs a condition on all the rows after it. The executor row would have to ask about the expiration date, the approvers row about both, and so on up the card. Such conditions are easy to get wrong and would have to be revised whenever a row is added or moved.

Another option is to build the SuccessScreenItem list as now, filter it, and correct the last item afterwards. That would mean reading value back from an item and replacing its showSpacer, perhaps with a copy call. SuccessScreenItem belongs to the design system, and whether it supports either operation would have to be checked. I prefer not to depend on that from a single screen when the decision can be made before any item exists.

So I describe a row first and create the item second. A small private class, KartablDetailRow, holds the key, the value and whether the row shows an account. A private function, kartablDetailCard, takes the rows of one card, drops the blank ones, and maps the rest to SuccessScreenItem with showSpacer computed from the index. The composable is then left with a short, readable list of labels and values for each card, and the spacer rule is stated in one place.

The account flag exists because two rows differ from the others: "حساب مبدا" and "حساب مقصد" pass imageRes with the ic_sepah_trimmed drawable, while the other rows omit that argument. I keep this distinction by calling the constructor in two ways. Passing null for the ordinary rows would be shorter, but it would assume that imageRes accepts null and that null means the same as leaving it out. Omitting the argument, as those rows do today, needs no such assumption.

Take a request with executor = "" and everything else filled in. Under the present lines the second card has five items, and the fourth shows "اجرا کننده" with no text next to it. Under the new lines shownRows holds four rows: creator, amount, approvers and expiration date. Its lastIndex is 3, so the first three get showSpacer = true and the expiration date gets false.

Now take expirationDateAndTime = "   " with the executor present. Today the card ends with the label "تاریخ انقضاء" beside a run of spaces, and the executor row above it has a spacer. With the new lines the expiration row is dropped, the executor row sits at index 3 of four, and its showSpacer becomes false. This example is also why the check is isNotBlank and not isNotEmpty: a value made only of spaces looks just as empty to the user.

When all ten values are present, the result must match what is built now. Each card keeps five rows in the same order, lastIndex is 4, and the spacer flags come out as true four times and then false, which is exactly the present set of literals. The two account rows still receive the same drawable, and the amount is still formatted with toRialFormat at the point where the row is described.

Neither card should end up empty. The first always includes the transfer type, whose text comes from stringResource(transferType.titleRes), and the second always includes the formatted amount. Both are non-blank unless a resource or the formatter returns nothing, which is improbable. Even then, mapping an empty list simply yields an empty items list without failing, so I do not add a rule for removing a whole card. Keeping two cards also means that firstCardTopText always has its first card to belong to.

The check looks only for blank text. A caller that sends a dash or some other placeholder of its own still gets a row with that placeholder, because that is a deliberate piece of text and guessing which strings mean "missing" would risk hiding real data. The stringResource call stays in the composable, where it is allowed, and kartablDetailCard is an ordinary function that receives finished strings.

Neither composable's signature changes, so existing calls compile as before. The only difference a caller can notice is that a blank detail no longer has a label on the screen. The comments need to say so: the file header, the KDoc of both composables, and the inline comment above ModularSuccessScreen, which describes the spacers. A reader of the parameters should learn there that a blank string is a legitimate way to leave a detail out.

A test on the stateless composable should pin down three cases. With every value filled, all ten labels are present. With a blank executor, "اجرا کننده" is absent while "تاریخ انقضاء" and the other labels remain. With a whitespace-only expiration date, its label is absent, and the executor row is the last in the card with no spacer below it. The last of these matters most, because it fails if someone filters the rows but goes back to fixed spacer flags. A blank destinationAccount is a useful fourth case, since it shows that account rows follow the same rule as plain ones.

@@ -1,6 +1,7 @@
 /*
  * Renders the success screen for a submitted kartabl transfer request by building a two-card
- * SuccessScreenConfig and handing it to ModularSuccessScreen. The stateful KartablSuccessScreen
+ * SuccessScreenConfig and handing it to ModularSuccessScreen. A detail whose value is blank gets no
+ * row in its card. The stateful KartablSuccessScreen
  * reads only the share-sheet visibility flag from its view model's uiState and forwards everything
  * else unchanged to KartablSuccessScreenStateLess, which holds no state of its own. Share and hide
  * actions go back up as references to the view model's showShareBottomSheet and
@@ -29,7 +30,8 @@
 import co.calrato.moneytransfer.sheet.transfermethod.TransferType
 
 /**
- * Most transfer details arrive as ready-to-show strings. Only amount and transferType are turned
+ * Most transfer details arrive as ready-to-show strings, and a blank one is left off the screen.
+ * Only amount and transferType are turned
  * into text later, in the stateless layer. viewModel defaults to a Hilt-provided instance; passing
  * one explicitly replaces it.
  */
@@ -82,6 +84,7 @@
  * and must be supplied. The transfer type row shows the string behind transferType.titleRes, and
  * firstCardTopText is read from resources. The success message, row labels and button text are
  * hard-coded literals. Both account rows use the same drawable, whatever account they show.
+ * A detail passed as a blank string is left out together with its label.
  */
 @Composable
 fun KartablSuccessScreenStateLess(
@@ -102,71 +105,25 @@
     onReturnToAllServices:()->Unit
 
 ) {
-    // Two cards are shown. In each card, every item but the last draws a spacer below it. The amount is passed in as a Long and formatted
-    // with toRialFormat only here.
+    // Two cards are shown. kartablDetailCard drops the blank rows and sets the spacers of the rest.
+    // The amount is passed in as a Long and formatted with toRialFormat only here.
     ModularSuccessScreen(
         config = SuccessScreenConfig(
             successMessage = "درخواست شما به کارپوشه تایید کنندگان ارسال شد",
             cards = listOf(
-                SuccessScreenCard(
-                    items = listOf(
-                        SuccessScreenItem(
-                            key = "شناسه کارپوشه",
-                            value = kartablId,
-                            showSpacer = true
-                        ),
-                        SuccessScreenItem(
-                            key = "حساب مبدا",
-                            value = sourceAccount,
-                            imageRes = co.calrato.hamrahplus.ui.resouces.R.drawable.ic_sepah_trimmed,
-                            showSpacer = true
-                        ),
-                        SuccessScreenItem(
-                            key = "حساب مقصد",
-                            value = destinationAccount,
-                            imageRes = co.calrato.hamrahplus.ui.resouces.R.drawable.ic_sepah_trimmed,
-                            showSpacer = true
-                        ),
-                        SuccessScreenItem(
-                            key = "نوع انتقال",
-                            value = stringResource(transferType.titleRes),
-                            showSpacer = true
-                        ),
-                        SuccessScreenItem(
-                            key = "تاریخ و ساعت",
-                            value = dateAndTime,
-                            showSpacer = false
-                        )
-                    )),
-                SuccessScreenCard(
-                    items = listOf(
-                        SuccessScreenItem(
-                            key = "ثبت کننده",
-                            value = creator,
-                            showSpacer = true
-                        ),
-                        SuccessScreenItem(
-                            key = "مبلغ",
-                            value = amount.toRialFormat(),
-                            showSpacer = true
-
-                        ),
-                        SuccessScreenItem(
-                            key = "تایید کنندگان",
-                            value = approvers,
-                            showSpacer = true
-                        ),
-                        SuccessScreenItem(
-                            key = "اجرا کننده",
-                            value = executor,
-                            showSpacer = true
-                        ),
-                        SuccessScreenItem(
-                            key = "تاریخ انقضاء",
-                            value = expirationDateAndTime,
-                            showSpacer = false
-                        )
-                    ),
+                kartablDetailCard(
+                    KartablDetailRow(key = "شناسه کارپوشه", value = kartablId),
+                    KartablDetailRow(key = "حساب مبدا", value = sourceAccount, isAccount = true),
+                    KartablDetailRow(key = "حساب مقصد", value = destinationAccount, isAccount = true),
+                    KartablDetailRow(key = "نوع انتقال", value = stringResource(transferType.titleRes)),
+                    KartablDetailRow(key = "تاریخ و ساعت", value = dateAndTime)
+                ),
+                kartablDetailCard(
+                    KartablDetailRow(key = "ثبت کننده", value = creator),
+                    KartablDetailRow(key = "مبلغ", value = amount.toRialFormat()),
+                    KartablDetailRow(key = "تایید کنندگان", value = approvers),
+                    KartablDetailRow(key = "اجرا کننده", value = executor),
+                    KartablDetailRow(key = "تاریخ انقضاء", value = expirationDateAndTime)
                 )
             ),
             returnButtonText = "بازگشت به صفحه همه خدمات",
@@ -176,6 +133,36 @@
         onShowShareSheet = onClickShare,
         firstCardTopText = stringResource(R.string.kartablFirstCardTopText),
         onHideShareSheet = onHideSHareSheet
+    )
+}
+
+/** One labelled detail of a card. Account rows are drawn with the bank drawable. */
+private class KartablDetailRow(
+    val key: String,
+    val value: String,
+    val isAccount: Boolean = false
+)
+
+/**
+ * Builds a card from the rows that have a non-blank value, in the given order. Every row that is
+ * kept draws a spacer below it, except the last one.
+ */
+private fun kartablDetailCard(vararg rows: KartablDetailRow): SuccessScreenCard {
+    val shownRows = rows.filter { it.value.isNotBlank() }
+    return SuccessScreenCard(
+        items = shownRows.mapIndexed { index, row ->
+            val showSpacer = index < shownRows.lastIndex
+            if (row.isAccount) {
+                SuccessScreenItem(
+                    key = row.key,
+                    value = row.value,
+                    imageRes = co.calrato.hamrahplus.ui.resouces.R.drawable.ic_sepah_trimmed,
+                    showSpacer = showSpacer
+                )
+            } else {
+                SuccessScreenItem(key = row.key, value = row.value, showSpacer = showSpacer)
+            }
+        }
     )
 }
 
